When the server refuses a saved-credentials login, the app still marks the session as open, announces the user as logged in, and leaves the login pending. Refusals should reach the caller with the server's message and change nothing else, except that the login is no longer pending. An accepted login with an empty answer should be reported as a failure, and no empty result should reach observers. Loading a session whose first account is missing or has a blank id should fail with a clear message, instead of overwriting the selected account with a blank one.

The contract of login is that the callback gets an empty string on success and otherwise the server's message or the failure. So a refusal arrives through the same onSuccess method as an accepted login, told apart only by its text. SimpleCallback follows the same convention, passing either an empty string or errorMessageOf(response) to onSuccess. The caller's callback can therefore tell the two apart, but LoginListener, which sits in front of it, never looks at the message.

That is the root of the first problem. LoginListener.onSuccess sets isLoggedOut to false and puts userName into userChanged whatever the message says. Take user demo and the message "Wrong password" while isLoggedOut is true. Under the present lines isLoggedOut becomes false, userChanged emits demo, and only then does the callback hear "Wrong password". Anything observing userChanged reacts to a login that never happened.

The pending flag goes wrong in the same case. login sets isLoginPending to true before the request, and processLogin clears it, but processLogin is for logins the server accepted. Nothing in LoginListener.onSuccess clears it, so after a refusal it most likely stays true until some later login ends. With the new lines the same demo input leaves isLoggedOut true, leaves userChanged untouched, sets isLoginPending to false and hands "Wrong password" to the callback exactly as before.

I keep delivering refusals through onSuccess rather than turning them into an onFailure. It would read better, but both the login screen and the main screen call login with their own listeners, and they probably inspect the message to show it. Moving refusals to the other method would change what they receive. The test for a non-empty message belongs in the listener, since that is where the state is being set wrongly, and it rests on the rule the documentation of login already states.

The second weakness is in processLogin. It casts response.body() to a nullable LoginResponse and assigns the result straight to loginResult. Retrofit returns a null body for a successful response without content, such as a 204, so the observer that should apply the answer and open the app can be handed null. loginResult is declared over a non-null LoginResponse, and an observer written against that type has no reason to expect null.

Simply skipping the null would trade one problem for another: the callback would still hear an empty string and the user would wait for an app that never opens. So processLogin has to leave word that the answer is missing, and LoginListener has to act on it. A small private flag does that. It is set or cleared each time processLogin runs and reset when login starts a request, so an earlier empty answer cannot spoil a later attempt. When it is set and the message is empty, the listener goes to its own onFailure with an IllegalStateException saying the answer was empty, the same route a failed request takes.

This relies on processLogin running before the listener is told of success. CallbackHolder is what calls processLogin, and it probably does so first, since it has to settle the login before announcing it, but that order still has to be checked. If it were the other way round, a normal login would behave as it does now and only the empty-answer report would be lost. That asymmetry is why I record the missing answer and not the accepted one: a flag meaning accepted would break every ordinary login if the order were wrong.

The third gap is in loadSession. When users is empty it falls back to a fresh User() and carries on as if that were an account. The id of such an object is probably an empty string. Under the present lines AppManager then gets an empty accountId, AccountSummary gets 0 because toLongOrNull finds no number, and SELECTED_ACCOUNT_ID in the preferences is overwritten with the blank. The caller is told nothing about why the session has no account.

With the new lines an empty users list makes the callback receive an IllegalStateException with the text "This login has no trading account", and the method returns before any of those three assignments. A first account with a blank id gets its own text, because the cause is different: the login does have an account, but its data is unusable. For a first account with id 1001, the values are as today: accountId is 1001 in both places and the preference is 1001.

I deliberately leave the fallback to 0 for an id that is neither blank nor numeric. AppManager and the preferences hold the id as text, so such an account may be usable there, and refusing it could lock out a login that works now. I also do not search for a later account with a good id, because the first account becoming the one in use is the documented rule, and silently choosing another would be a new behaviour.

One thing callers will notice is timing. The new failures in loadSession are delivered before the method returns, since there is no request to wait for. The login screen passes its listener as an object expression, so its onFailure should cope, but it is worth checking that it shows the message rather than a generic text. Another is that a login made through some other listener no longer publishes null on an empty answer; whether that route gives its own message needs a look.

Tests should pin the three ends of a login separately. A refusal with isLoggedOut true must keep it true, emit nothing on userChanged, clear isLoginPending and pass the exact message on. An accepted login with a body must publish it and still name the user. One with a null body must leave loginResult as it was and produce a failure, and a normal login straight after must succeed. For loadSession, an empty list and a blank id must each fail with their own text and leave a previously saved SELECTED_ACCOUNT_ID alone.

@@ -34,6 +34,9 @@
     /** The answer to the last successful login. */
     val loginResult = MutableLiveData<LoginResponse>()
 
+    /** Set when the server accepted the last login but sent no answer to publish in [loginResult]. */
+    private var loginAnswerMissing = false
+
     /** Set when the user logs out or is sent to the login screen. */
     var isLoggedOut = false
 
@@ -59,8 +62,11 @@
     val userChanged = MutableLiveData<String>()
 
     /**
-     * Logs in again with saved credentials, without a two-factor code: on success the answer is
-     * published to [loginResult] and [callback] gets "", else the server's message or the failure.
+     * Logs in again with saved credentials, without a two-factor code. [callback] gets one of:
+     * - "" when the server accepted the login; its answer is published to [loginResult],
+     * - the server's message when it refused the login; no session is opened and no user is named,
+     * - the failure when the request failed, or when the login was accepted with an empty answer.
+     * The login is no longer pending after any of these.
      */
     fun login(userName: String, password: String, callback: ResultListener) {
         var companyName = AppPreferences.current.companyName
@@ -72,6 +78,7 @@
         val deviceInfo = "Android v" + version + "@" +
             android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
         isLoginPending = true
+        loginAnswerMissing = false
         val server = Ref.ObjectRef<String>()
         server.element = companyName
         @Suppress("UNCHECKED_CAST")
@@ -79,11 +86,31 @@
             .enqueue(CallbackHolder(userName, server, LoginListener(userName, callback), 8) as Callback<LoginResponse>)
     }
 
-    /** Marks the session as open and names the user before [callback] hears of the login. */
+    /**
+     * Tells an accepted login from a refused one before [callback] hears of it: the server's refusal
+     * also arrives in [onSuccess], with its message in place of "".
+     */
     private class LoginListener(val userName: String, val callback: ResultListener) : ResultListener {
         override fun onSuccess(message: String) {
+            when {
+                message.isNotEmpty() -> refused(message)
+                loginAnswerMissing -> onFailure(
+                    IllegalStateException("The server accepted the login of $userName but its answer was empty")
+                )
+                else -> accepted()
+            }
+        }
+
+        /** Marks the session as open and names the user. */
+        private fun accepted() {
             isLoggedOut = false
             userChanged.value = userName
+            callback.onSuccess("")
+        }
+
+        /** Ends the request only: nobody was logged in, so the session and its user stay as they are. */
+        private fun refused(message: String) {
+            isLoginPending = false
             callback.onSuccess(message)
         }
 
@@ -96,9 +123,20 @@
     /**
      * After a login: the first account becomes the one in use, then the server's public settings, the
      * account's balance and the symbols load; [callback] hears when the symbols are in.
+     *
+     * Without a first account, or when that account has a blank id, nothing is loaded and the account
+     * selected before is kept: [callback] gets a failure that says what is missing.
      */
     fun loadSession(callback: ResultListener) {
-        val user = users.firstOrNull() ?: User()
+        val user = users.firstOrNull()
+        if (user == null) {
+            callback.onFailure(IllegalStateException("This login has no trading account"))
+            return
+        }
+        if (user.accountId.isBlank()) {
+            callback.onFailure(IllegalStateException("The first account of this login has no account number"))
+            return
+        }
         AppManager.instance.accountId = user.accountId
         AccountSummary.account.accountId = user.accountId.toLongOrNull() ?: 0L
         AppContext.prefs().push("SELECTED_ACCOUNT_ID", user.accountId)
@@ -113,9 +151,15 @@
     /**
      * A login the server accepted: its answer is published in [loginResult], whose observer applies
      * it (AppManager.applyLoginResponse) and opens the app, and the pending flag is cleared.
+     * An empty answer is not published, as there is nothing to apply; it is noted so that the
+     * listener of the login can report it as a failure.
      */
     fun processLogin(response: Response<*>) {
-        loginResult.value = response.body() as LoginResponse?
+        val answer = response.body() as LoginResponse?
+        loginAnswerMissing = answer == null
+        if (answer != null) {
+            loginResult.value = answer
+        }
         isLoginPending = false
     }
     /** Told the outcome of the delete-user request in flight. */
